Swiping the front card off the stack sometimes skips a card or lands on the wrong one. While a swipe animation is still running, the front card can be swiped again, and each of those animations moves the stack on when it finishes. A swipe that is still under way when a new adapter is set, or when the owner advances the stack itself, still advances once more after the stack has been rebuilt. Each swipe should move the stack on by exactly one card, and a rebuild should cancel any swipe still in flight instead of letting it advance afterwards.

Today a swipe is handled entirely inside onTouchEvent. On ACTION_UP, when the horizontal move is beyond the touch slop, an ObjectAnimator moves the last child one view width to the side over 300 ms. Its onAnimationEnd calls updateArr, which increments top and calls fill. Nothing records that an animation is running. The card being moved stays the last child until fill removes it, so every later gesture still finds the same card at getChildAt(getChildCount() - 1).

That gives three ways for top to move on by the wrong amount. First, two quick swipes within those 300 ms start two animators on the same card. Both end, and both call updateArr. With top at 0, the second swipe should be ignored and top should end at 1, but today it ends at 2, and the card at position 1 is at the front only until the second animation ends. A tap during the animation also reports onCardClick with the card that is already leaving.

Second, setAdapter during a swipe resets top to 0 and calls fill, which drops the animated view. The animator keeps running on that detached view, though, and when it ends it calls updateArr. So the new adapter starts at top 1 and its first item is skipped. Third, the owner of this view also calls updateArr on its own. If that happens while a swipe is running, top goes from 0 to 1 at once and then to 2 when the animation ends. One swipe has then cost two cards.

The common cause is that fill throws away the card a swipe is moving, but the swipe's later advance does not know that. Every rebuild goes through fill, as the header comment says, so fill is the one place where a running swipe can be retired. I keep the running animator in a field, swipe, which is null when no swipe is under way. At its start fill copies the field, sets it to null, and cancels the copy. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the listener, on the same thread, so the end callback has to tell a cancelled swipe from a finished one. I compare the ending animation with the field. If fill has already cleared or replaced it, the callback returns without touching top. If it still matches, the callback clears the field first and then calls updateArr. Because the field is already null, the fill inside that updateArr finds nothing to cancel.

I considered a boolean set in onAnimationCancel instead of the identity check. That would need a flag per animator, or one field reset at the right moments. The identity check needs neither, and it stays correct if a later swipe replaces the field. Another idea is to leave fill alone and cancel the animator only in setAdapter. That would not cover the owner calling updateArr during a swipe, or setItemSpace, and every entry point would need its own guard. Putting it in fill covers all of them, including setAdapter(null), because the cancel runs before the early return when adapter is null.

For repeated gestures, ACTION_UP now returns true at once while swipe is not null, the same way it already does when there are no children. The second swipe and any tap that arrives during the 300 ms are ignored, so the leaving card can be neither swiped again nor reported as clicked. I ignore the gesture instead of queueing it, because a queued swipe would move a card the user has not seen yet. ACTION_DOWN still records downX and returns true. A gesture that starts during the animation and ends after it is therefore judged against the new front card, which is the card under the finger when it is lifted.

The field is assigned before away.start(). With a zero animator duration scale the animation can finish very quickly, and the end callback must find its own animator in the field, or the swipe would be dropped silently.

One behaviour is chosen on purpose. If setItemSpace is called while a swipe runs, fill now discards the swipe and rebuilds from the unchanged top, so the card the user had flung returns to the front. Today it also reappears for the rest of the animation and then vanishes when the late updateArr runs. The new result is at least consistent: a rebuild takes precedence over a swipe that has not finished, and the user can swipe again. setItemSpace is probably only called during setup, before any touch, so this case should be rare.

Callers see no change in signatures. setAdapter, setItemSpace, setOnCardClickListener and updateArr keep their names and parameters. updateArr still increments top by one and refills. The only new effect is that it cancels a running swipe, and with it that swipe's second advance. onCardClick still receives the last child and the unwrapped top, except while a swipe is running, when no click is reported. The header comment says top advances only when the animation ends, and I extend it to say that a rebuild discards a running swipe and that touches are ignored meanwhile.

A test should pin down the three cases with a small adapter of five items and the animator driven to its end. Two swipes within the animation leave top at 1. setAdapter during a swipe leaves top at 0 after the old animator would have ended. An external updateArr during a swipe leaves top at 1, not 2. A fourth case should check that a tap during a swipe does not call the listener, and that a tap after the swipe reports position 1 with the new front card.

@@ -2,7 +2,9 @@
  * Shows up to three cards from an adapter as a vertical stack and turns touches on it into taps or
  * swipes. Every change of adapter, spacing or top position goes through fill, which removes all
  * child views and rebuilds them from the adapter, starting at top. A swipe animates the front card
- * off the side, and top advances and the stack refills only when that animation ends.
+ * off the side, and top advances and the stack refills only when that animation ends. A refill
+ * while a swipe is still running discards that swipe, so it does not advance top afterwards, and
+ * touches are ignored until the moving card has gone.
  */
 package com.fenmedor.cardview.view;
 
@@ -33,6 +35,11 @@
 	 */
 	private int itemSpace, top;
 	private float downX;
+	/**
+	 * The animation moving the front card away, while it runs, and null otherwise. top advances
+	 * when it ends, unless fill has discarded it first.
+	 */
+	private ObjectAnimator swipe;
 
 	public interface OnCardClickListener {
 		void onCardClick(View view, int position);
@@ -57,13 +64,23 @@
 		this.listener = listener;
 	}
 
-	/** Moves the stack on to the next card. */
+	/**
+	 * Moves the stack on to the next card. A swipe still running at this point is discarded, so
+	 * it does not move the stack on a second time.
+	 */
 	public void updateArr() {
 		top++;
 		fill();
 	}
 
 	private void fill() {
+		// Rebuilding drops the card that a running swipe is moving, so that swipe must not advance
+		// top any more when it stops.
+		if (swipe != null) {
+			ObjectAnimator discarded = swipe;
+			swipe = null;
+			discarded.cancel();
+		}
 		removeAllViews();
 		if (adapter == null) {
 			return;
@@ -86,7 +103,9 @@
 			downX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (getChildCount() == 0) {
+			// While the front card is still moving away, the user no longer sees it as the front
+			// card, so the gesture neither taps it nor swipes it again.
+			if (getChildCount() == 0 || swipe != null) {
 				return true;
 			}
 			// The front card is the last child, because fill adds it last.
@@ -102,10 +121,18 @@
 				away.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// A swipe that fill has already discarded leaves top as it is.
+						if (animation != swipe) {
+							return;
+						}
+						swipe = null;
 						// fill then rebuilds the stack, which discards the moved card.
 						updateArr();
 					}
 				});
+				// Set before starting, so that even an animation that ends at once finds itself
+				// here.
+				swipe = away;
 				away.start();
 			} else if (listener != null) {
 				// The position passed is top itself, not wrapped onto the adapter's data.
